When loading the repair list fails, the screen receives only an error message, so offering a retry means rebuilding the filters and paging itself. Let the screen ask for the failed list request to be repeated exactly as sent, and learn whether there was anything to repeat.

At present getRepairRecordList hands the caller's map straight to the model, and on failure the attached view gets getRepairRecordError(msg) and nothing else. The query is forgotten at that point. A screen that wants a retry button has to hold on to the map itself, and if it reuses one map and has already moved the page on, a repeat asks for the wrong page.

The presenter is the natural place to remember this, since it sees both the query and its outcome. I could keep just the last query sent, but then a retry after a success would load the same page again, and a double tap would send two requests. So I keep a query only once it has failed, and forget it as soon as another list request starts. The method returns a boolean so the screen can tell whether anything was sent. ManagerRepairListActivity is parameterised with the concrete presenter class, so it can probably call the method without the contract changing.

The query has to be a copy, taken before the model gets the map, because either side may change it later. Suppose the map holds page=2, the load fails, and the caller then sets page to 3. Today the only way to repeat is to pass the map again, which sends page=3. With the copy, a retry sends page=2 and returns true; a second tap while that request is running returns false and sends nothing. A null map still reaches the model as it does now, but leaves nothing to retry.

The failure is recorded before the view check, so the view can already retry from inside its error handler. If two requests overlap, the one that failed last is the one repeated. The class comment calls the model the only state, which stops being true, so it needs new wording. Tests should pin down retry before any failure, after a failure with a changed map, and after a later success.

@@ -2,7 +2,8 @@
  * Connects a repair-list screen to ManagerRepairListModel. The screen calls one of two request
  * methods, and the presenter passes the arguments to the model along with an anonymous
  * BaseModelCallBack. That callback later sends the outcome to the matching success or error method
- * of the attached view. The model is the only state; it is built once from the Context.
+ * of the attached view. Besides the model, which is built once from the Context, the only state is
+ * the last failed list query, kept so that retryRepairRecordList can send it again.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -16,9 +17,15 @@
 import com.bradedex.housekeeper.manager.constract.ManagerRepairListContract;
 import com.bradedex.housekeeper.manager.model.ManagerRepairListModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ManagerRepairListPresenter extends BasePresenter<ManagerRepairListContract.View> implements ManagerRepairListContract.Presenter {
+
+    /**
+     * Copy of the list query that failed last; null when there is nothing to retry.
+     */
+    private Map<String, Object> failedListQuery;
 
 
     /**
@@ -30,8 +37,22 @@
         model = new ManagerRepairListModel(context);
     }
 
+    /**
+     * Sends the last failed list query again; returns false if there is none.
+     */
+    public boolean retryRepairRecordList() {
+        if (failedListQuery == null) {
+            return false;
+        }
+        getRepairRecordList(failedListQuery);
+        return true;
+    }
+
     @Override
     public void getRepairRecordList(Map<String, Object> map) {
+        // Copied up front, because the caller may reuse its map for the next page.
+        final Map<String, Object> query = map == null ? null : new HashMap<>(map);
+        failedListQuery = null;
         // The map goes to the model unchanged, and success hands the view the whole page wrapper
         // rather than just its rows, so paging data reaches the screen too.
         model.getRepairRecordList(map, new BaseModelCallBack<HttpResultPageBean<ManagerRepairBean>>() {
@@ -46,6 +67,7 @@
 
             @Override
             public void onFailure(String msg) {
+                failedListQuery = query;
                 if (getView() != null) {
                     getView().getRepairRecordError(msg);
                 }
